The wave animation on an official-activity card keeps running after the app goes to the background, because the card stays attached. Stop it whenever the card's window is hidden or the card is detached, and resume it without a new bind once the window is visible again, so it wastes no work off screen.

The card starts its wave through updateIndicators, which reads the stored template and runs again on attach. Nothing does the opposite: onDetachedFromWindow only calls super, and there is no reaction to the window being hidden. When the user presses Home, the card normally stays attached, so an attach-based hook never fires and the running indicator is left alone. How much that costs depends on how the effect view behaves in a hidden window, which I still have to check, but the card should not rely on it.

I want to use onWindowVisibilityChanged, because it reports exactly this state. Putting the stop calls in onDetachedFromWindow would cover only removal from the window and miss the background case. A switch that the host has to flip would make every user of the card responsible for it. The framework also sends GONE to this callback when a card is detached from a visible window, so detaching is covered as well and onDetachedFromWindow can stay as it is.

Take a card with template 1. Today, when its window goes from VISIBLE to GONE, no code here runs and the wave on indicator continues. With the override, GONE leads to stopIndicatorEffect on both indicator and indicator02. When VISIBLE arrives, updateIndicators uses the stored 1 to start the wave again. INVISIBLE is treated like GONE, because the check is for VISIBLE only. A card that was never bound still has no template, so becoming visible starts nothing.

On attach to a visible window, updateIndicators now runs twice in a row, so starting the wave has to tolerate repeated calls. A bind that arrives while the window is hidden can still start the wave; I accept that rare case. A test should send GONE and then VISIBLE for templates 1 and 2, and check that both indicators stop and only the matching one restarts. The header comment should describe the new behaviour too.

@@ -5,7 +5,8 @@
  * shown, fills the heat count, title, avatars and cover, and stores the template in templateType.
  * updateIndicators reads that stored value to start the wave animation on the matching indicator
  * and stop the other one. It runs again on attach, so a reattached card resumes its animation
- * without a new bind.
+ * without a new bind. The same happens when the window becomes visible again; while the window is
+ * hidden, for example with the app in the background, both indicators are stopped.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -283,6 +284,21 @@
         updateIndicators()
     }
 
+    /**
+     * A card can stay attached while its window is hidden, for example when the app goes to the
+     * background. Both indicators stop then, and the stored template restarts the matching one
+     * when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateIndicators()
+        } else {
+            stopIndicatorEffect(binding.indicator)
+            stopIndicatorEffect(binding.indicator02)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
